The time dialog ignores its own hour-format setting. `set24HourView` stores a flag that nothing reads, and the title is always formatted as a 24-hour clock, even where the device uses 12-hour time. After construction there is also no way to point the dialog at a different time. When the dialog is recreated, for example on rotation, the chosen time and the hour format are lost. The title should follow the 12/24-hour choice and update when that choice changes. Callers should be able to set a new hour and minute, and both values should survive recreation.

Right now the dialog keeps a Calendar, `mDate`, that the constructor fills from the given millis with the seconds cleared. The picker's change listener copies every reported field into it and then calls `updateTitle`. `onClick` reads the hour and minute back out of `mDate` and hands them to the listener. All of that hangs together. The hour-format side does not. The constructor calls `set24HourView(DateFormat.is24HourFormat(context))`, and `set24HourView` only assigns `mIs24HourView`. `updateTitle` never looks at that field: it always ORs `FORMAT_24HOUR` into the flags, and the comment above that line says so on purpose. So the field is dead, and calling `set24HourView(false)` changes nothing a user can see.

The first fix is to make `updateTitle` choose `FORMAT_24HOUR` or `FORMAT_12HOUR` from `mIs24HourView`, and to make `set24HourView` retitle at once so that changing it later shows up. Both flags exist in `DateUtils` already, so this needs nothing new. The constructor sets the flag from `DateFormat.is24HourFormat(context)` before its own final `updateTitle`. That means the device preference now decides the first title, and the extra call from `set24HourView` at that point is harmless. Take a dialog built for 14:05 in a context that uses 12-hour time. Today its title reads 14:05. Afterwards it reads the 12-hour form of the same time, something like 2:05 PM, with the exact text left to the locale's formatter. In a 24-hour context the title stays 14:05. Callers will notice this difference, and it is the one the task asks for. I am also adding an `is24HourView()` getter so the field can be read back.

The second gap is that `mDate` can only be seeded once, in the constructor. A caller that keeps one dialog instance and shows it again, for example through an activity's dialog-preparation hook, has no way to move it to a new time. The platform's own time dialog solves this with `updateTime(hourOfDay, minute)`, and I am adding a method with that shape. It sets hour and minute on `mDate`, clears the seconds the same way the constructor does, pushes the result into the picker with `setCurrentDate`, and retitles. The day part of `mDate` stays as it is, which suits an hour-and-minute dialog.

The picker may fire its change listener from `setCurrentDate`; that probably depends on how the picker is written. If it does, the listener copies back the same values it was given and retitles, so the end state is the same either way. Calendar from `getInstance` is lenient, so an out-of-range hour such as 25 rolls into the next day rather than throwing. That matches what the constructor already accepts through raw millis, so I am not adding a check.

The third gap is recreation. `Dialog` saves its view hierarchy in `onSaveInstanceState`, but `mDate` and `mIs24HourView` are plain fields and are not part of it. After a rotation the new dialog would show whatever the picker restores by itself, with a title that may not match. Worse, `onClick` would report the hour and minute from whatever `mDate` holds, which may not be what the picker shows. I am overriding `onSaveInstanceState` to add the millis of `mDate` and the format flag to the bundle that `super` returns. `onRestoreInstanceState` calls `super` first, so that any view-level restore and the listener callbacks it might cause happen before my values are applied. It then sets `mDate` from the saved millis, pushes that into the picker, restores the flag, and retitles. The keys are private constants in the class, which keeps the bundle layout in one place. Nothing outside reads this bundle, so the keys are not a stored format anyone depends on.

There is another way to handle the format: forward it into the picker so the picker itself shows AM/PM. The picker's API from here appears to be only `setCurrentDate` and the change listener. I don't want to call anything on it that I cannot confirm exists, so the flag governs the title only. Another option is to drop `mIs24HourView` and always use `DateFormat.is24HourFormat` inside `updateTitle`. That would remove the caller's ability to override the choice, and `set24HourView` is public, so it should keep meaning something.

During restore I check `containsKey` before reading the date. If the bundle came from somewhere without that key, `getLong` would return 0, which would jump the dialog to the epoch. The boolean read falls back to the current `mIs24HourView`, so a missing flag keeps what the constructor set.

Some comments become false and need fixing. The Javadoc on `mDate` says the constructor overwrites it, and now `updateTime` and restore do too. The comment in `onClick` says the reported time is the one passed to the constructor if the picker never changed; it should now cover a time set through `updateTime` or restored state as well. The Chinese comment in `updateTitle` claims the title is always 24-hour, so it must change to say the title follows the chosen format. The constructor's comment about copying all five fields is still accurate and stays.

Existing callers pass a context, millis and two button labels, then register a listener with four parameters. None of that changes, and the values they receive on OK are the same as before unless they call `updateTime`. For example, a dialog built for 14:05 and confirmed without touching the picker still reports 14 and 5. A dialog built for 14:05 and then given `updateTime(9, 30)` reports 9 and 30 on OK, and its title shows 09:30 in 24-hour mode or the 12-hour form, about 9:30 AM, otherwise.

Tests should pin down the following. `set24HourView(false)` followed by `set24HourView(true)` changes the title between the two forms for the same time. `updateTime` changes both the title and the hour and minute the listener receives. A bundle from `onSaveInstanceState`, fed to `onRestoreInstanceState` on a fresh dialog built for a different time, brings back the saved hour, minute and format. The existing OK-path test, which only checks the reported hour, minute and button index, should keep passing as it is.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.text.format.DateUtils;
 
@@ -18,11 +19,14 @@
 public class DateTimePickerDialogHourAndMinute extends AlertDialog implements
 		DialogInterface.OnClickListener {
 
+	private static final String KEY_DATE = "date";
+	private static final String KEY_IS_24_HOUR = "is24hour";
+
 	private DateTimePickerHourAndMinute mDateTimePicker;
 	private OnDateTimeSetListener mOnDateTimeSetListener;
 	/**
 	 * Starts at the current time. The constructor then overwrites it with the given millis and
-	 * clears the seconds.
+	 * clears the seconds; updateTime and a restored instance state overwrite it again later.
 	 */
 	private Calendar mDate = Calendar.getInstance();
 	private boolean mIs24HourView;
@@ -65,6 +69,23 @@
 
 	public void set24HourView(boolean is24HourView) {
 		mIs24HourView = is24HourView;
+		updateTitle(mDate.getTimeInMillis());
+	}
+
+	public boolean is24HourView() {
+		return mIs24HourView;
+	}
+
+	/**
+	 * Moves the dialog to the given hour and minute, keeping the day part of the current date and
+	 * clearing the seconds as the constructor does.
+	 */
+	public void updateTime(int hourOfDay, int minute) {
+		mDate.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		mDate.set(Calendar.MINUTE, minute);
+		mDate.set(Calendar.SECOND, 0);
+		mDateTimePicker.setCurrentDate(mDate.getTimeInMillis());
+		updateTitle(mDate.getTimeInMillis());
 	}
 
 	public void setOnDateTimeSetListener(OnDateTimeSetListener callBack) {
@@ -72,9 +93,13 @@
 	}
 
 	private void updateTitle(long date) {
-		// 标题始终以 24 小时制显示时间
+		// 标题按所选的 12/24 小时制显示时间
 		int flag = DateUtils.FORMAT_SHOW_TIME;
-		flag |= DateUtils.FORMAT_24HOUR;
+		if (mIs24HourView) {
+			flag |= DateUtils.FORMAT_24HOUR;
+		} else {
+			flag |= DateUtils.FORMAT_12HOUR;
+		}
 		setTitle(DateUtils.formatDateTime(getContext(), date, flag));
 	}
 
@@ -82,9 +107,29 @@
 	public void onClick(DialogInterface dialog, int which) {
 		if (mOnDateTimeSetListener != null) {
 			// Values come from mDate, so if the picker never changed, this reports the time passed
-			// to the constructor; for example, 14:05 gives 14 and 5.
+			// to the constructor, to updateTime or restored from saved state; for example, 14:05
+			// gives 14 and 5.
 			mOnDateTimeSetListener.OnDateTimeSet(this, mDate.get(Calendar.HOUR_OF_DAY),mDate.get(Calendar.MINUTE),which);
 		}
 	}
 
+	@Override
+	public Bundle onSaveInstanceState() {
+		Bundle state = super.onSaveInstanceState();
+		state.putLong(KEY_DATE, mDate.getTimeInMillis());
+		state.putBoolean(KEY_IS_24_HOUR, mIs24HourView);
+		return state;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(KEY_DATE)) {
+			mDate.setTimeInMillis(savedInstanceState.getLong(KEY_DATE));
+			mDateTimePicker.setCurrentDate(mDate.getTimeInMillis());
+		}
+		mIs24HourView = savedInstanceState.getBoolean(KEY_IS_24_HOUR, mIs24HourView);
+		updateTitle(mDate.getTimeInMillis());
+	}
+
 }
